In the index tab grid, a cell's badge can depend on which item its recycled view showed before. A three-character count or text keeps the last item's horizontal offset, text badges that follow a red point keep the red point's vertical offset, and an unhandled corner mark type leaves the old badge showing. Blank filler cells ask for an empty text badge instead of none.

Make every badge's look and position depend only on its own item, with blank cells and unhandled types showing no badge. Badges that already look right on a fresh cell must stay as they are, and so must existing calls. It is fine if cells are no longer interchangeable across badge styles.

The trouble sits in the badge half of bindItem. It sets some badge properties for some items and none for others, while the views it works on come back from the recycler with whatever the previous item left on them. On a fresh view the result is right. On a reused one it depends on scroll and refresh order, which is the worst kind of display bug to chase.

There are three leaks. setBadgeMargin writes the horizontal margin only for a num of 1 or 2, so anything longer keeps the margin already there. The REDPOINT case writes both margins, 10dp and 6dp, but the TEXT and NUMBER cases never write the vertical one, so a text badge on a view that once showed a red point keeps 6dp. And the default branch of the switch just breaks, so a type other than TEXT, NUMBER or REDPOINT neither shows nor hides anything and the old badge stays up.

Take a view that first shows a NUMBER item with unCount 7. num is 1 and the horizontal margin becomes 8dp. The same view is then bound to a NUMBER item with unCount 150. num is 3, setBadgeMargin does nothing, and the wider badge is drawn with the 8dp meant for a single digit. On a fresh view the same item would use the margin the view was inflated with.

The second case is a view that shows a REDPOINT item and then the item with unCount 7. The horizontal margin goes from 10dp to 8dp, as it should, but the vertical margin stays at 6dp. Two cells with the same count can therefore sit at different heights in one grid.

The obvious repair is to write both margins in every case. I don't like it, because I would need a number for the long-text horizontal margin and for the text vertical margin, and this code has neither. Today those come from the inflated layout or the badge view's own defaults. If I guessed, I would move badges that are right now on fresh cells, which is exactly what must not happen.

Remembering the initial margins in the holder would avoid the guess, but it needs a way to read them back from the badge view. This code only ever calls setters and show or hide methods on it, and I'd rather not lean on a getter that may not exist.

What RecyclerView already offers is the view type. It reuses a holder only for a position with the same type, so if rows that set different margins report different types, a view never reaches a row that would inherit something foreign. Three types are enough: rows that set no margin at all, rows whose text is one or two characters and which set only the horizontal margin, and red points, which set both. Within each type, every bind either sets the same margins afresh or sets none.

With that in place, unCount 7 reports type 1 and unCount 150 reports type 0. The second item gets a view whose margins nobody has touched, so it looks as it does on a fresh cell. The red point reports type 2, so the view with 6dp vertical is never offered to the 7. Two counts such as 7 and 42 still share views, which is safe because 8dp and 4dp are both written on bind.

Rows with no badge can share type 0 with the long texts. They only call hiddenBadge and set no margin, so they leave nothing behind for the next row. Blank rows belong there too. That branch now calls showTextBadge with an empty string, although its comment says the row should show nothing; whether that draws a small empty mark is up to the badge view, and probably it does. hiddenBadge says what is meant, and the named rows already use it.

The decision about which badge a row has now has two readers, getItemViewType and the binding, and they must never disagree. So I put the test for a blank row, the test for a hidden badge and the character count into small private helpers that both go through. The conditions carry over unchanged: no type, or unCount 0 together with disappear, means no badge, and the count still gives 1 below 10, 2 up to 99 and 3 above. An unhandled type gets a length of 0, lands in type 0, and is hidden by the default branch.

One sharp edge stays. A TEXT item whose cornerText is null throws today when its length is taken during binding. It will still throw, only slightly earlier, when the view type is asked for. Whether such an item should be silently hidden is a separate question about the data, so I leave it alone. An empty cornerText has length 0 and still calls showTextBadge with the empty string, now on a view with untouched margins.

For callers little moves. OldMainTabCard builds the adapter from a context and calls getIndexTabItem with a position, and both keep working as they do. The visible difference is that getItemViewType now returns 0, 1 or 2, and that a cell whose count goes from 99 to 100 is served by another view after a refresh. All types inflate the same layout, so inflateViewHolder only needs its comment corrected. It is still worth checking that the base adapter gives view types no meaning of its own; probably it does not, since onCreateViewHolder here ends in that one layout whatever the type.

The existing methods each start with a PatchProxy call carrying its own number. Those numbers look assigned from a sequence that reaches beyond this class, so I won't make up new ones that might collide. The new override and helpers go without, and the class comment, which says every method has the call, has to say so. The comment in setBadgeMargin about margins left by an earlier item also stops being true for views the recycler hands out.

Tests should fix the view type for each kind of row: 0 for a blank name, for a missing type, for unCount 0 with disappear set and for 150; 1 for 7, 42 and a two-character text; 2 for a red point. A binding test should rebind one holder from a numbered row to a blank row and to an unhandled type if the enum has one, and check that the badge is hidden each time. Last, a NUMBER item with unCount 0 and disappear false must still show its badge, with type 1, since that rule is easy to lose when the condition moves.

@@ -3,8 +3,11 @@
  * optional corner badge. Items are read through EbkRecyclerAdapter's getItem and getItemCount.
  * getIndexTabItem and the overridden getItem replace a missing entry with an empty IndexTabItem.
  * Both onBindViewHolder overloads cast to this ViewHolder and pass it to bindItem. bindItem blanks
- * rows whose name is empty and otherwise picks the badge style from cornerMarkType, sizing the
- * margins through setBadgeMargin. Each method first lets PatchProxy supply a patched result.
+ * rows whose name is empty and leaves the badge of a named row to bindBadge, which picks its style
+ * from cornerMarkType and sizes text margins through setBadgeMargin. getItemViewType sorts rows by
+ * the badge margins they set, so a recycled view never brings along margins its new row does not
+ * set itself. Each method with a patch number first lets PatchProxy supply a patched result;
+ * getItemViewType and the private badge helpers have none.
  */
 package com.ctrip.minotro.aphone.ui.home.adapter;
 
@@ -33,6 +36,17 @@
 
 public class OldMainTabRecyclerAdapter extends EbkRecyclerAdapter {
     public static final int COLUMN_COUNT = 4;
+
+    // All view types share one layout. They only keep apart the views whose badge margins have been
+    // changed in different ways, because the margins from the layout cannot be restored later.
+
+    /** Rows that leave both badge margins as inflated: no badge, or a text of another length. */
+    private static final int VIEW_TYPE_LAYOUT_MARGIN = 0;
+    /** Rows with a badge text of one or two characters, which set the horizontal margin. */
+    private static final int VIEW_TYPE_SHORT_TEXT = 1;
+    /** Rows with a red point, which set the horizontal and the vertical margin. */
+    private static final int VIEW_TYPE_RED_POINT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public OldMainTabRecyclerAdapter(Context context) {
@@ -53,6 +67,13 @@
         }
     }
 
+    /**
+     * A blank row only fills its place in the grid: it has no item, or an item without a name.
+     */
+    private static boolean isBlankRow(IndexTabItem item) {
+        return item == null || StringUtils.isNullOrWhiteSpace(item.name);
+    }
+
     public IndexTabItem getIndexTabItem(int index) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect,
                 false, 10322, new Class[]{int.class}, IndexTabItem.class);
@@ -89,6 +110,39 @@
          return super.getItemCount();
     }
 
+    /**
+     * Groups rows by the badge margins that binding them sets. RecyclerView reuses a view only for
+     * rows of the same type, so margins never leak from one badge style into another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        IndexTabItem item = getIndexTabItem(position);
+        CornerMarkType badgeType = resolveBadgeType(item);
+        if (badgeType == null) {
+            return VIEW_TYPE_LAYOUT_MARGIN;
+        }
+        if (badgeType == CornerMarkType.REDPOINT) {
+            return VIEW_TYPE_RED_POINT;
+        }
+
+        // These are the two lengths for which setBadgeMargin sets a margin.
+        int num = getBadgeLength(item);
+        return num == 1 || num == 2 ? VIEW_TYPE_SHORT_TEXT : VIEW_TYPE_LAYOUT_MARGIN;
+    }
+
+    /**
+     * Returns the corner mark type to show for the item, or null when its row has no badge.
+     */
+    private static CornerMarkType resolveBadgeType(IndexTabItem item) {
+        // The badge is hidden on blank rows, when there is no cornerMarkType, or when unCount is 0
+        // and disappear is set. For example, a NUMBER item with unCount 0 and disappear false
+        // still shows its badge.
+        if (isBlankRow(item) || (item.unCount == 0 && item.disappear)) {
+            return null;
+        }
+        return item.cornerMarkType;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this,
                 changeQuickRedirect, false, 10323, new Class[]{ViewGroup.class, int.class}, ViewHolder.class);
@@ -96,8 +150,8 @@
             return (ViewHolder) patchResult.result;
         }
 
-        // The old_index_module_item layout is inflated without being attached, and viewType is not
-        // used.
+        // The old_index_module_item layout is inflated without being attached. Every viewType uses
+        // it, since the types differ only in the badge margins set later by bindBadge.
         View view = LayoutInflater.from(context).inflate(R.layout.old_index_module_item,
                 parent, false);
         ViewHolder holder = new OldMainTabRecyclerAdapter.ViewHolder(view);
@@ -125,12 +179,12 @@
 
         IndexTabItem item = getIndexTabItem(position);
 
-        // A row with no item or a blank name clears its title, image and badge text and gets a
-        // white background, so a recycled view shows nothing from its previous item.
-        if (item == null || StringUtils.isNullOrWhiteSpace(item.name)) {
+        // A row with no item or a blank name clears its title and image, hides its badge and gets
+        // a white background, so a recycled view shows nothing from its previous item.
+        if (isBlankRow(item)) {
             holder.titleTv.setText("");
             holder.itemIcon.setImageDrawable(null);
-            holder.itemIcon.showTextBadge("");
+            holder.itemIcon.hiddenBadge();
             holder.itemView.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
             return;
         }
@@ -138,45 +192,7 @@
         holder.titleTv.setText(item.name);
         PhotoGalleryFactory.displayImage(item.iconUrl, holder.itemIcon, R.mipmap.gv_fail);
 
-        CornerMarkType cornerMarkType = item.cornerMarkType;
-        // The badge is hidden when there is no cornerMarkType, or when unCount is 0 and disappear
-        // is set. For example, a NUMBER item with unCount 0 and disappear false still shows its
-        // badge.
-        if (cornerMarkType == null || (item.unCount == 0 && item.disappear)) {
-            holder.itemIcon.hiddenBadge();
-        } else {
-            switch (cornerMarkType) {
-                case TEXT:
-                    // The length of cornerText is passed as the character count. A text longer
-                    // than two characters leaves the horizontal margin as it already was.
-                    setBadgeMargin(holder, item.cornerText.length());
-                    holder.itemIcon.showTextBadge(item.cornerText);
-                    break;
-                case NUMBER:
-                    // num counts the digits of unCount to size the margin: 7 gives 1, 42 gives 2
-                    // and 150 gives 3. Any negative count also gives 1.
-                    int num = 1;
-                    if (item.unCount < 10) {
-                        num = 1;
-                    } else if (item.unCount >= 10 && item.unCount <= 99) {
-                        num = 2;
-                    } else {
-                        num = 3;
-                    }
-                    setBadgeMargin(holder, num);
-                    holder.itemIcon.showTextBadge(item.getDisplayUnCount());
-                    break;
-                case REDPOINT:
-                    // A red point uses fixed margins of 10dp horizontal and 6dp vertical instead
-                    // of setBadgeMargin.
-                    holder.itemIcon.setBadgeHorizontalMarginDp(10);
-                    holder.itemIcon.setBadgeVerticalMarginDp(6);
-                    holder.itemIcon.showCirclePointBadge();
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindBadge(holder, item);
 
         // Named rows get the item_bg drawable, which replaces the white color a blank bind may
         // have left on this recycled view.
@@ -185,12 +201,47 @@
     }
 
     /**
+     * Shows or hides the badge of a row. Any margin set here must also be reflected in
+     * getItemViewType, or it stays on the view for rows that do not set it.
+     */
+    private void bindBadge(ViewHolder holder, IndexTabItem item) {
+        CornerMarkType badgeType = resolveBadgeType(item);
+        if (badgeType == null) {
+            holder.itemIcon.hiddenBadge();
+            return;
+        }
+
+        switch (badgeType) {
+            case TEXT:
+                setBadgeMargin(holder, getBadgeLength(item));
+                holder.itemIcon.showTextBadge(item.cornerText);
+                break;
+            case NUMBER:
+                setBadgeMargin(holder, getBadgeLength(item));
+                holder.itemIcon.showTextBadge(item.getDisplayUnCount());
+                break;
+            case REDPOINT:
+                // A red point uses fixed margins of 10dp horizontal and 6dp vertical instead of
+                // setBadgeMargin.
+                holder.itemIcon.setBadgeHorizontalMarginDp(10);
+                holder.itemIcon.setBadgeVerticalMarginDp(6);
+                holder.itemIcon.showCirclePointBadge();
+                break;
+            default:
+                // A type without a style here shows no badge, rather than the one left on a
+                // recycled view.
+                holder.itemIcon.hiddenBadge();
+                break;
+        }
+    }
+
+    /**
      * @param num 角标文字的位数
      */
     public void setBadgeMargin(ViewHolder holder,int num) {
         // Only num values of 1 and 2 change the horizontal margin, to 8dp and 4dp. Any other value
-        // keeps the margin the view already had, which may come from an earlier item bound to the
-        // same holder.
+        // keeps the margin the view already had. getItemViewType gives such rows views on which no
+        // row has set a margin, so that is the margin the view was inflated with.
         if (PatchProxy.proxy(new Object[]{holder, new Integer(num)}, this, changeQuickRedirect, false, 10325,
                 new Class[]{ViewHolder.class, int.class}, void.class).isSupported) {
             return;
@@ -202,6 +253,26 @@
         }
     }
 
+    /**
+     * Returns the character count that sizes the badge margin, or 0 for a type without text. The
+     * item must have a cornerMarkType.
+     */
+    private static int getBadgeLength(IndexTabItem item) {
+        switch (item.cornerMarkType) {
+            case TEXT:
+                return item.cornerText.length();
+            case NUMBER:
+                // Counts the digits of unCount: 7 gives 1, 42 gives 2 and 150 gives 3. Larger
+                // counts stay at 3, and any negative count gives 1.
+                if (item.unCount < 10) {
+                    return 1;
+                }
+                return item.unCount <= 99 ? 2 : 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 10328,
